The passenger detail view shows an email and a phone number, but tapping them does nothing, and a screen has no way through setPassenger to say what a tap should do. Let the screen react to a tap on either value and receive the string for that passenger, for example to start a call. Screens that don't ask for this must keep working unchanged.

Today setPassenger takes only a PassengerDetailUiModel and hands model.email and model.phone to setEmail and setPhone as plain strings. Nothing in that call lets the host screen say what a tap on a contact should do. The view should not decide this itself, because starting a dialer or a mail composer is a navigation choice that belongs to the screen. So the view only needs to report the tap together with the value.

I add two optional handlers to setPassenger, onEmailClick and onPhoneClick, both null by default. The alternative is a pair of mutable properties on the view, but then it matters whether they are assigned before or after setPassenger, and a handler could outlive the passenger it was meant for. As parameters, the handlers arrive together with the model they belong to. Existing Kotlin calls with only a model still compile, and @JvmOverloads keeps the one-argument method for Java callers.

The delicate part is reuse. If a second setPassenger call comes without handlers, the listener from the first passenger must go, otherwise a tap would report the old number. Calling setOnClickListener(null) is not enough, because View turns isClickable on in that method even for a null listener, and the value would then swallow taps meant for a parent. So bindClick clears the listener and sets isClickable to false, but only when hasOnClickListeners says that there is a listener to drop. A screen that never passes a handler therefore has neither property touched. The cost is that a value view whose layout declares it clickable loses that flag after a handler is dropped, which I accept.

Take a model whose phone is "100200". Under the present lines setPhone receives that string and setPassenger attaches no tap handling. With onPhoneClick supplied, a tap on ui.phone calls it with "100200", the same string that setPhone receives. If the next model has the phone " ", bindClick treats it as blank and drops the listener, so the handler cannot fire with an empty number. The same holds for null and for the email.

A test should pin down four things: each handler receives its own value, a later call without handlers leaves both views without listeners and not clickable, a blank value attaches nothing, and a call with only a model leaves isClickable as it was. One thing still has to be checked on a device: if ui.email or ui.phone is an editable or compound widget, the first tap may go to focus or to a child view instead of the listener. I attach the listener to the value views only, so the titles stay inert.

@@ -69,7 +69,33 @@
         }
     }
 
-    fun setPassenger(model: PassengerDetailUiModel) {
+    /**
+     * Makes [target] pass [value] to [onClick] when tapped. Without a value or a handler, the
+     * listener of an earlier passenger is dropped, so a reused view never reports stale data.
+     */
+    private fun bindClick(target: View, value: String?, onClick: ((String) -> Unit)?) {
+        if (value.isNullOrBlank() || onClick == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards, and
+            // a view that has no listener is left alone.
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        } else {
+            target.setOnClickListener { onClick(value) }
+        }
+    }
+
+    /**
+     * Shows [model]. [onEmailClick] and [onPhoneClick] receive the email or phone of this passenger
+     * when the user taps it. They apply until the next call; a null handler means no reaction.
+     */
+    @JvmOverloads
+    fun setPassenger(
+            model: PassengerDetailUiModel,
+            onEmailClick: ((String) -> Unit)? = null,
+            onPhoneClick: ((String) -> Unit)? = null,
+    ) {
         ui.thirteenthText.text = model.fullName
         // A null birthday leaves firstText untouched, so a reused view keeps whatever text it held
         // before.
@@ -104,6 +130,8 @@
         }
         setEmail(model.email)
         setPhone(model.phone)
+        bindClick(ui.email, model.email, onEmailClick)
+        bindClick(ui.phone, model.phone, onPhoneClick)
         // The blank check runs on the formatted text, not on the raw expiredDate string.
         val expireDate = model.expiredDate?.let { DateUtils.formatFromString(it) }
         when {
